Tapping a preset background row commits to it immediately, so a stray tap while scrolling replaces the background the user had, possibly their own picture. Show the tapped preset and ask before applying it; backing out should leave the current background alone.

Each row gets its click handler when it attaches to the window, and that handler goes straight to choose with a RESOURCE BgInfo built from the row's adapter position. Nothing sits between the touch and the choice. In a scrolling list a mistaken tap is easy, and if the previous background was a picture of the user's own, getting it back probably means picking it again.

I want the question asked in the row handler and not inside choose. The handler is where the accidental tap happens, and choose takes any BgInfo, so a prompt there would also reach choices that do not come from a row. A long press to apply would avoid a dialog, but nobody would discover it. A bare yes or no question is weak too, because the user may not be sure which row was hit, so the dialog carries the drawable itself in an ImageView with adjusted bounds. The platform AlertDialog is enough, and its stock OK and Cancel labels need no new resources.

Take a tap on the second row. At present it calls choose at once with the decimal text of PRESETS[1]. With the dialog, the same tap shows PRESETS[1], and only OK calls choose, with the same type and the same text, so what gets stored keeps its form. Cancel has no listener and merely closes the dialog, as do the back key and a touch outside, so choose is never reached. The drawable id is read once at the tap and held, so the picture shown and the value applied cannot differ even if the list is laid out again meanwhile.

The comment beside the handler says a click stores the value, which stops being true, so it has to describe acceptance instead. BGSettingActivity creates the fragment with its empty constructor and is unaffected. The dialog is not restored after a rotation; the user simply taps again, which seems acceptable. A test should pin down that a tap alone chooses nothing, that Cancel chooses nothing, and that OK on the second row passes RESOURCE with the text of PRESETS[1]. How a tall preset fits on a small screen still has to be checked.

@@ -8,12 +8,14 @@
 package personal.iyuba.personalhomelibrary.ui.bg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +75,22 @@
         presets.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // E.g. a click on the second row stores type RESOURCE with the text of PRESETS[1],
-                // the drawable id written as a decimal string.
-                view.setOnClickListener(v -> choose(new PersonalSPHelper.BgInfo(PersonalSPHelper.BgInfo.RESOURCE,
-                        String.valueOf(PRESETS[presets.getChildAdapterPosition(v)]))));
+                // E.g. a click on the second row shows PRESETS[1] in a dialog; accepting it stores
+                // type RESOURCE with the drawable id written as a decimal string.
+                view.setOnClickListener(v -> {
+                    int drawable = PRESETS[presets.getChildAdapterPosition(v)];
+                    ImageView preview = new ImageView(requireContext());
+                    preview.setAdjustViewBounds(true);
+                    preview.setImageResource(drawable);
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle("使用这张背景图片？")
+                            .setView(preview)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> choose(
+                                    new PersonalSPHelper.BgInfo(PersonalSPHelper.BgInfo.RESOURCE,
+                                            String.valueOf(drawable))))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                });
             }
 
             @Override
